The wallet history always shows every transaction, money in and money out mixed together. The adapter already decides for each row whether it is an increase or a decrease, but only to pick the sign and colour, so someone looking for their top-ups has to scan past every charge. Let a screen ask the adapter to show all transactions, only increases or only decreases, and to switch between them on the spot without supplying the data again. A row must always fall on the side its sign shows. Screens that never ask must see exactly what they see today.

Today the adapter has a single list. The setter stores whatever it receives, the row count is the size of that list or zero when it is null, and binding reads the transaction straight from it by position. Nothing sits between the data and the rows, so a screen that wants only one kind of transaction would have to filter the list itself and hand over a shorter one.

Leaving that to the screen is the wrong place for it, because the rule for what counts as an increase lives here. Binding treats a transaction as an increase only when its increase amount is above zero, and everything else falls to the decrease side, including zero and negative values. A screen that wrote its own test, say "decrease amount is not zero", would disagree with the rows on some inputs. I want the choice of rows and the choice of sign to come from one test, so I move that comparison into a small static helper, isIncrease, and use it in both places.

For the selection itself I add a public nested enum, Filter, with ALL, INCREASE and DECREASE, and a setFilter method. Two booleans could express the same thing, but they would also allow a meaningless combination where neither side is shown. Three named values match the three things a screen can ask for, and the default of ALL covers every screen that never calls the method.

I keep the full list in items and add a second reference, visibleItems, which the row count and the binding read instead. The alternative is to test rows during binding and hide the unwanted ones, but the row count would then still include them and positions would no longer line up with what the user sees. Working out the selection once, before any row is asked for, keeps count and position consistent with each other.

The existing behaviour of the setter deserves care. It stores the list by reference, so a caller that later adds to its own list and notifies the adapter sees the new rows. Copying unconditionally would quietly break that. Under ALL, visibleItems is therefore the very same list object, not a copy, and a null list stays null so that the count is still zero. Only the two narrowed modes build a new list. In those modes a later change made inside the caller's list does not appear until setItems or setFilter is called again, and I say so in the comment on setFilter rather than leave it as a surprise.

Notification is the other point to settle. The setter does not notify today and I leave it that way, since a caller may already do it. WalletActivity creates a fresh adapter and passes the transactions from the response right after, which keeps working unchanged. The new method is different: its whole purpose is to change what is on screen, and it has no existing callers to surprise, so it calls notifyDataSetChanged itself. A finer-grained update would animate better, but switching between the sides can replace nearly every row, and a full refresh is simple and correct.

Take three transactions: the first with increase 2000 and decrease 0, the second with increase 0 and decrease 5000, the third with both at zero. The present code gives three rows, signed plus, minus and minus, and offers no way to get fewer. With the new code, ALL still gives those three. INCREASE gives a count of one, the 2000 row with its plus. DECREASE gives a count of two, with 5000 at position 0 and the zero transaction at position 1, both with a minus.

That zero transaction is the case that might raise an eyebrow. It is arguably neither side, but the row is already drawn with a minus in the decrease colour, and leaving it out of both narrowed modes would make it vanish from everything except the full list. Following the drawn sign means every transaction appears in exactly one of the two modes. A negative increase amount, such as -300, lands on the decrease side for the same reason.

A test should pin down the counts for that three-item list in each mode, and that going from INCREASE back to ALL restores all three in their original order. It should also check that a mode chosen before setItems applies to the list that arrives afterwards, that a null list gives zero rows in every mode, and that under ALL an item added to the caller's own list is still counted. I also have to bring the comment at the top of the file up to date, since it describes how the list is held and when the adapter notifies.

@@ -2,6 +2,8 @@
  * Shows wallet transactions as rows. Each bind writes the description and creation time as given,
  * then picks one of the two amount fields and sets the sign and colour from the one it picked. The
  * context is kept for colour lookups, and setItems stores the list by reference with no notify.
+ * setFilter narrows the rows to increases or decreases, by the same test that picks the sign, and
+ * does notify.
  */
 package co.brivedex.omidcomputer.adapters;
 
@@ -32,6 +34,19 @@
 
     private Context context;
     private List<WalletTransactionsResponse.Transaction> items = new ArrayList<>();
+    // The rows on show: items itself under ALL, otherwise a new list with the matching ones.
+    private List<WalletTransactionsResponse.Transaction> visibleItems = items;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which transactions get a row. Each one belongs to exactly one of INCREASE and DECREASE, the
+     * side whose sign its row shows.
+     */
+    public enum Filter {
+        ALL,
+        INCREASE,
+        DECREASE
+    }
 
     public WalletTransactionAdapter(Context context) {
         this.context = context;
@@ -39,12 +54,45 @@
 
     public void setItems(List<WalletTransactionsResponse.Transaction> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which transactions are shown and refreshes the rows. The choice also holds for lists
+     * set later. Under INCREASE and DECREASE, changes made inside the list given to setItems show
+     * only after the next call to setItems or setFilter.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == Filter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantIncrease = filter == Filter.INCREASE;
+        List<WalletTransactionsResponse.Transaction> matching = new ArrayList<>();
+        for (WalletTransactionsResponse.Transaction item : items) {
+            if (isIncrease(item) == wantIncrease) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private static boolean isIncrease(WalletTransactionsResponse.Transaction item) {
+        // Only a positive increase counts as an increase; zero or a negative value falls through
+        // to the decrease side.
+        return item.getIncreaseAmount() > 0;
     }
 
     @Override
     public int getItemCount() {
         // Null items give zero rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @NonNull
@@ -56,12 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        WalletTransactionsResponse.Transaction item = items.get(position);
+        WalletTransactionsResponse.Transaction item = visibleItems.get(position);
         holder.txtDesc.setText(item.getDescription());
         holder.txtDate.setText(item.getCreatedAt());
-        // Only a positive increase counts as an increase; zero or a negative value falls through
-        // to the decrease side.
-        boolean increase = item.getIncreaseAmount() > 0;
+        boolean increase = isIncrease(item);
         // Example: increase 0 and decrease 5000 gives "-" + formatPrice("5000") in the decrease
         // colour; increase 2000 shows "+" in the increase colour whatever the decrease holds; both
         // zero gives "-" with formatPrice("0").
